When the payment screen downloads a receipt, the user only gets a system notification. To see the receipt, they have to leave the screen, pull down the shade and tap it. A caller that launches this screen should be able to ask for the receipt to open by itself once its download finishes, by setting a boolean extra named extra_open_downloaded_receipt. It should work for as long as the screen exists. Callers that do not set the extra must get exactly today's behaviour. A failed download, or a device with no app for the file, must not crash the screen.

Today the download path ends at `dm.enqueue(downloadRequest)`. The request is built with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the notification stays after completion, and that notification is the only route from the finished file back to the user. `enqueue` returns the id of the download, but the code drops it, so the activity has no means of recognising its own download later. That missing link is the real gap: the screen starts the work and then forgets about it.

I want the opening to be opt-in. The receipt plate in the mailbox builds an `Intent` for this activity, and other launch points may exist, so a receipt that suddenly covers the screen would surprise flows that never asked for it. A boolean extra fits how this class is already driven: its options are string-keyed extras behind private constants, read through small getters. I follow that with `OPEN_DOWNLOADED_RECEIPT_KEY` and a getter whose default is false. A new `ReceiptStatus` constant would be the other obvious place, but this is a variation of downloading rather than a fourth action, and it would force the `when` over the statuses to grow a nearly identical branch.

To learn about completion I use the `ACTION_DOWNLOAD_COMPLETE` broadcast. The alternative is polling `DownloadManager` with a query on a timer, which needs a handler, an interval and its own stop condition. The broadcast carries `EXTRA_DOWNLOAD_ID`, which is exactly what has to be matched against the id from `enqueue`. I register the receiver from code, not in the manifest, because the wish to open the file belongs to this one screen and should die with it. The two-argument `registerReceiver` is enough for older target levels; if the app's target reaches Android 14, the exported flag has to be checked there.

The receiver has to ignore downloads that this feature did not start. I keep the ids in `downloadsToOpen` and act only when `remove` returns true. Suppose the extra is true and `enqueue` returns 42. At present 42 is discarded and nothing further happens in the activity. With the new code the set holds 42; a broadcast for id 7 finds nothing to remove and is ignored, while a broadcast for 42 takes it out of the set and opens the file. A second broadcast for 42 would do nothing. An intent without an id yields -1, which is not an id that the set holds.

Now the same download with the extra absent. The getter gives false, the else branch calls `dm.enqueue(downloadRequest)` just as now, no receiver is registered and the set stays empty. The request itself is built before the branch and is the same in both cases, so the notification remains even when the receipt opens by itself. That is deliberate: it is still the way back to the file after the viewer is closed.

Registration happens before `enqueue`, so even a very small file cannot finish before the receiver is in place. The id goes into the set only after `enqueue` returns, but the receiver runs on the main thread, and `downloadReceipt` probably does too, since it is reached from a view callback. In that case the broadcast cannot be handled between those two steps. Several downloads from one screen are fine as well: the receiver is created once, and the set can hold more than one id.

The completion broadcast also arrives for a failed download. `getUriForDownloadedFile` returns null then, so `openReceipt` simply returns and the user is left with what the system shows. When the file is there, I start `ACTION_VIEW` with its type and a read grant, because the viewer is another app and needs access to the content uri. If nothing installed can show that type, `startActivity` throws `ActivityNotFoundException`; I catch it and stay quiet, as the file is saved and still reachable from the notification. An error dialog would suggest that the download had gone wrong.

The lifecycle needs care. A receiver registered on an activity has to be unregistered, so `onDestroy` does that, but only if one was ever registered, because unregistering an unknown receiver throws. The consequence is that leaving the screen, or a recreation such as a rotation, drops the pending wish to open; the download goes on and the notification still appears. I accept that instead of saving ids across recreation. While the activity merely sits behind another screen the receipt can still open, which matches the promise that it works as long as the screen exists.

Tests should pin down that without the extra no receiver is registered and one download is enqueued. With it, a completion for the matching id should start a view intent with the read flag, and a foreign id should start nothing. A null uri and a missing viewer must both end without an exception, and destroying the activity must unregister the receiver when there is one and do nothing otherwise. The class comment describes the download action, so it should mention the optional opening too.

@@ -2,14 +2,17 @@
  * Hosts an authorized web view for paying a receipt, and on the pickContact callback chooses one
  * of three actions from a status string in the launching intent. It either shows an error dialog,
  * starts an Intent carried as a parcelable extra, or enqueues a download of a URL extra through
- * DownloadManager. Every extra is read from the intent again on each access instead of being
- * cached.
+ * DownloadManager, and opens the finished file if a boolean extra asks for it. Every extra is
+ * read from the intent again on each access instead of being cached.
  */
 package ru.pelraro.ui.webview
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import com.my.mail.R
 import ru.pelraro.uikit.dialog.AlertDialogBuilder
@@ -31,6 +34,19 @@
         private const val CURRENT_ACCOUNT_KEY = "extra_link_receipt"
         private const val EXTRA_RECEIPT_STATUS = "extra_receipt_status"
         private const val SHOW_RECEIPT_KEY = "extra_show_receipt_intent"
+        private const val OPEN_DOWNLOADED_RECEIPT_KEY = "extra_open_downloaded_receipt"
+    }
+
+    // Ids of the downloads that are to be opened once they finish.
+    private val downloadsToOpen = HashSet<Long>()
+
+    // Stays null until a download that is to be opened is started.
+    private var downloadReceiver: BroadcastReceiver? = null
+
+    override fun onDestroy() {
+        downloadReceiver?.let { unregisterReceiver(it) }
+        downloadReceiver = null
+        super.onDestroy()
     }
 
     override fun createPresenter(context: Context, webViewInteractor: WebViewInteractor, login: String): WebViewPresenter {
@@ -68,6 +84,12 @@
 
     private fun getLinkReceiptExtra(): String = intent.getStringExtra(CURRENT_ACCOUNT_KEY)
 
+    /**
+     * Whether a downloaded receipt is opened as soon as it is ready; false if the extra is missing.
+     */
+    private val openDownloadedReceipt: Boolean
+        get() = intent.getBooleanExtra(OPEN_DOWNLOADED_RECEIPT_KEY, false)
+
     private fun isErrorPush() {
         // The positive button is given no click handler.
         AlertDialogBuilder(this).setMessage(getString(R.string.mailbox_mailcontent_attach_sd_card_is_not_ready)).setTitle(R.string.app_name).setPositiveButton(R.string.ok, null).show()
@@ -80,7 +102,44 @@
         if (dm != null) {
             // The notification stays visible while the download runs and after it completes.
             val downloadRequest = DownloadManager.Request(Uri.parse(url)).setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            dm.enqueue(downloadRequest)
+            if (openDownloadedReceipt) {
+                // Registered first, so that even a very short download cannot finish unnoticed.
+                registerDownloadReceiver()
+                downloadsToOpen.add(dm.enqueue(downloadRequest))
+            } else {
+                dm.enqueue(downloadRequest)
+            }
+        }
+    }
+
+    private fun registerDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Other downloads are announced here too, so only the remembered ids are opened.
+                val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                if (downloadsToOpen.remove(downloadId)) {
+                    openReceipt(downloadId)
+                }
+            }
+        }
+        registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        downloadReceiver = receiver
+    }
+
+    private fun openReceipt(downloadId: Long) {
+        val dm = (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?) ?: return
+        // There is no uri if the download has failed.
+        val uri = dm.getUriForDownloadedFile(downloadId) ?: return
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.setDataAndType(uri, dm.getMimeTypeForDownloadedFile(downloadId))
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the file; it is still reachable from the download notification.
         }
     }
 
